The home screen asks only once to leave the app out of battery optimization. If the user dismisses the system dialog, or just taps past it, the app never asks again from the home screen. It stays optimized, and incoming calls can still be delayed while the device sleeps.

The home screen should ask again after about a week, up to three asks in total, and then stop. A user who opens the battery optimization list from the permissions screen has chosen to manage the setting, so the home screen should not ask them again.

Today the home screen decides whether to prompt with `shouldShowDialogOnHomeScreen()`. That returns true only while `isOptimized()` holds and the boolean `KEY_ASKED` in the private preferences is still false. `getIgnoreIntent()` sets the flag to true the moment the intent is built. Whatever the user does in the system dialog, the home screen prompt is then used up for good. The method does not look at the outcome, so a dismissal counts the same as an acceptance. Only acceptance is later caught by `isOptimized()` turning false. A dismissal leaves the app optimized with no further reminder. That defeats the point the class comment states, which is to keep calls from being delayed while the device sleeps.

What is missing is some memory of how many times, and when, the user was asked. I want to keep the existing `KEY_ASKED` boolean exactly as it is, under the same name and meaning, so stored preferences stay readable. Next to it I'll add an ask counter and the time of the last ask. Two constants go next to the keys. `REASK_INTERVAL_MS` is seven days, expressed through `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent` import. `MAX_ASKS` is three. The home screen asks only while the app is optimized, the count is below the limit, and the last ask is at least one interval old.

The check goes into a private `isAskDue(long now)`, and the write goes into `recordAsked(long now)`. Both take the current time as a parameter, so the logic does not reach for the clock itself. The public method passes `System.currentTimeMillis()`, as does `getIgnoreIntent()`. The public signatures stay as they are. The home screen still calls `shouldShowDialogOnHomeScreen()` and starts the intent returned by `getIgnoreIntent()`. The permissions screen still calls `launchIgnoreFlow()` and `launchResetFlow()`.

Old installs need care. A user who was asked before this change has `KEY_ASKED` true but neither new key. Reading the count with a default of 1 treats that as one earlier ask, which is what it was. Reading the last time with a default of 0 makes the interval already elapsed. So such a user gets asked once more on the next home screen check, and at most twice more in total. I think that is right: their single ask may be long past, and the whole point is to reach users who declined. `recordAsked` uses the same defaulting. If `KEY_ASKED` is false it starts from zero. Otherwise it reads the stored count, defaulting to 1, and increments it. It writes all three keys in one `apply()`.

Two worked cases show the difference. Suppose the user is asked at time T and dismisses the dialog, so the count is 1 and the last time is T. At T plus three days the old code returns false because the flag is set, and the new code also returns false, because three days is under the seven-day interval. At T plus eight days the old code still returns false, while the new code returns true, since 1 is below 3 and eight days exceed seven. After the third ask the count reaches 3. From then on `count >= MAX_ASKS` is true, so the method returns false forever, however much time passes.

The clock can be set back. If the device time moves backwards after an ask, `now - last` turns negative. A plain comparison would then hold the prompt back until the clock is a full interval past the stored time, which could be far in the future. I treat `now < last` as due, so a clock change costs at most one early ask rather than an indefinite silence. A much earlier clock is harmless in the other direction too, because the count still caps the total.

One alternative the code suggests is to count only home screen asks and keep `launchIgnoreFlow()` out of it. I'm not doing that. Today `launchIgnoreFlow()` goes through `getIgnoreIntent()` and sets the flag, and the comment on `shouldShowDialogOnHomeScreen()` says asking is counted by `getIgnoreIntent()`. Keeping that path means an explicit ask from the permissions screen also restarts the interval and uses up one of the asks. That seems fair, since the user has just seen the dialog. A user who taps that button repeatedly can push the count past the limit. The `>=` comparison handles that without special cases.

The reset flow is the other place that changes. `launchResetFlow()` opens the system list where the user can put the app back under optimization. Someone who goes there has deliberately taken charge of the setting, and prompting them again a week later would be nagging. Before starting the intent, a private `stopAsking()` sets `KEY_ASKED` and puts the count at `MAX_ASKS`, so the home screen stays quiet afterwards. This is a behaviour change callers might notice. Before, a user who had never been asked could open the list and still get the home screen prompt later. After, they will not. I'll update that method's comment to say so.

The comments on `shouldShowDialogOnHomeScreen()` and `launchResetFlow()` currently describe the old behaviour, "ask the user once" among it, and they need rewriting to match. The class comment still holds. `getIgnoreIntent()` keeps returning the same intent with the same action and package URI, and its comment about counting as an ask stays true. The preference file name and the old key are untouched. I add only new keys, so downgrading would simply ignore them.

A test should pin down several cases. A fresh install is due. An ask at T is not due at T plus six days but is due at T plus seven days exactly, because the comparison is `>=`. A third ask makes the prompt permanently not due. A legacy state, with only the boolean set, is due and records a count of 2 when asked. A last time after now counts as due. After `launchResetFlow()` the check is not due. The time-taking helpers are private, so a test would probably exercise them through preferences state and the public method, or through a small visibility relaxation if the project already does that.

@@ -14,6 +14,8 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the system to leave the application out of battery optimization, which would otherwise
  * delay incoming calls while the device sleeps.
@@ -23,6 +25,19 @@
 
     private static final String PREFS_NAME = "cz.dorvezo.util.BatteryOptimizationUtil";
     private static final String KEY_ASKED = "askedOnHomeScreen";
+    private static final String KEY_ASK_COUNT = "askCount";
+    private static final String KEY_LAST_ASKED = "lastAskedMillis";
+
+    /**
+     * How long the home screen waits before asking again when the user left the application
+     * optimized.
+     */
+    private static final long REASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How many times the user is asked at most before the home screen stops asking.
+     */
+    private static final int MAX_ASKS = 3;
 
     private BatteryOptimizationUtil() {
     }
@@ -37,12 +52,12 @@
     }
 
     /**
-     * True when the home screen should ask the user once: the application is optimized and the
-     * user was not asked from the home screen before. Asking is counted by
-     * {@link #getIgnoreIntent()}.
+     * True when the home screen should ask the user: the application is optimized, the user was
+     * asked fewer than {@link #MAX_ASKS} times and the last time was at least
+     * {@link #REASK_INTERVAL_MS} ago. Asking is counted by {@link #getIgnoreIntent()}.
      */
     public static boolean shouldShowDialogOnHomeScreen() {
-        return isOptimized() && !getPrefs().getBoolean(KEY_ASKED, false);
+        return isOptimized() && isAskDue(System.currentTimeMillis());
     }
 
     /**
@@ -52,7 +67,7 @@
     @SuppressLint("BatteryLife")
     @NonNull
     public static Intent getIgnoreIntent() {
-        getPrefs().edit().putBoolean(KEY_ASKED, true).apply();
+        recordAsked(System.currentTimeMillis());
         final Context context = AndroidUtil.getApplicationContext();
         return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + context.getPackageName()));
@@ -67,9 +82,10 @@
 
     /**
      * Opens the system list of battery optimization, where the user can optimize the application
-     * again.
+     * again. The user chose to manage the setting, so the home screen does not ask again.
      */
     public static void launchResetFlow() {
+        stopAsking();
         start(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
@@ -85,6 +101,38 @@
         }
     }
 
+    private static boolean isAskDue(long now) {
+        final SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(KEY_ASKED, false)) {
+            return true;
+        }
+        // Asked before the count was kept: that was the first time, at an unknown moment.
+        final int count = prefs.getInt(KEY_ASK_COUNT, 1);
+        if (count >= MAX_ASKS) {
+            return false;
+        }
+        final long last = prefs.getLong(KEY_LAST_ASKED, 0L);
+        // A last time in the future means the clock was set back; do not wait for it.
+        return now < last || now - last >= REASK_INTERVAL_MS;
+    }
+
+    private static void recordAsked(long now) {
+        final SharedPreferences prefs = getPrefs();
+        final int count = prefs.getBoolean(KEY_ASKED, false) ? prefs.getInt(KEY_ASK_COUNT, 1) : 0;
+        prefs.edit()
+                .putBoolean(KEY_ASKED, true)
+                .putInt(KEY_ASK_COUNT, count + 1)
+                .putLong(KEY_LAST_ASKED, now)
+                .apply();
+    }
+
+    private static void stopAsking() {
+        getPrefs().edit()
+                .putBoolean(KEY_ASKED, true)
+                .putInt(KEY_ASK_COUNT, MAX_ASKS)
+                .apply();
+    }
+
     private static SharedPreferences getPrefs() {
         return AndroidUtil.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
